HistoryAdapter accepts a click callback through setOnClickListener, but tapping a history row never calls it. A registered callback should receive the position of the tapped row, even when it is registered after the rows are already displayed. Rows should stay non-interactive while no callback is registered.

setOnClickListener only assigns its argument to the onClickListener property. Binding a row ends with the icon and the striped background, and no click handler is attached to the row view along the way. A screen can therefore register a callback without any error and never hear from it. If a user taps the row at position 3 today, the callback receives nothing; with the handler in place it receives setOnItemClickListener(3).

I attach the handler to holder.itemView during binding, and only when onClickListener is not null. View.setOnClickListener makes a view clickable as a side effect, so attaching it unconditionally would make every row consume taps and be presented to accessibility services as actionable, even on a screen that wants no clicks. The existing setter takes a non-null OnClickListener, so a callback can be replaced but not cleared, and binding needs no branch that detaches the handler.

The position parameter of the bind call can go stale if items move without a rebind, so the handler reads holder.adapterPosition when the tap happens. That value can be RecyclerView.NO_POSITION, which is -1, for example while a full refresh is pending. The handler ignores such a tap, because a caller would probably use the number as a list index. The handler also reads the onClickListener property at click time, so a replacement callback takes effect without a new handler.

Registration order matters too. HistoryActivity assigns the constructed adapter straight to the recycler view, so a callback may well be registered after rows have been bound. Those rows would have no handler, so the setter now calls notifyDataSetChanged() to rebind them. The cost is one full rebind per registration, and the setter must not be called while the RecyclerView is computing a layout. Tests should pin down that a tap on row 3 delivers 3 whether registration comes before or after binding, that only the latest callback fires, and that a row bound without a callback does not gain a click handler.

@@ -101,6 +101,17 @@
             )
         }
 
+        // Rows become clickable only once a callback is registered. The position is read when the
+        // tap happens, and a tap on a row that currently has no position is ignored.
+        if (onClickListener != null) {
+            holder.itemView.setOnClickListener {
+                val clickedPosition = holder.adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    onClickListener?.setOnItemClickListener(clickedPosition)
+                }
+            }
+        }
+
         // Alternate row backgrounds
         if (position % 2 == 0) {
             // Rows at positions 0, 2, 4 get a transparent background and 1, 3, 5 get grey_90_;
@@ -145,8 +156,13 @@
         fun setOnItemClickListener(position: Int)
     }
 
+    /**
+     * Registers the callback for row taps, replacing any earlier one. Rows that are already bound
+     * are refreshed, so this works both before and after the adapter is attached.
+     */
     fun setOnClickListener(onClickListener: OnClickListener) {
         this.onClickListener = onClickListener
+        notifyDataSetChanged()
     }
 
     /**
